The cover test for creating a channel only checks that submit ends up enabled, so a form that never requires a name would still pass. It should also verify that a picked cover without a name cannot be submitted, and that nothing is created before submit is clicked.

The test waits until the upload has been sent, sets "夜色频道" in `input_channel_name`, and waits until `tv_submit` is enabled. The comment says submit turns enabled only once the form has what it needs, including the typed name, but no line checks the "only". The wait is satisfied by any button that is enabled at that moment, including one that was enabled from the start.

I want to observe the button on both sides of the name. Before any text is set, I assert that it is disabled. That assertion alone is weak, because the wait above it only shows that the upload request was sent, and the form may not have handled the answer yet. The button could then be disabled because of the missing cover. So once the named form has enabled submit, I clear the name and wait for the button to go off, then set the name again. At that point the rest of the form is complete and the name is the only thing missing. A separate test would have to repeat the cover picking to reach the same state, so I stay in this one.

Take a button that is always enabled. Today the wait returns at once and the test carries on to the click, whereas the new assertion fails with "submit is enabled without a name". Take a button that turns on with "夜色频道" and never turns off again. Today that goes unnoticed, but after the name is set to "" the new wait for a disabled button is never satisfied.

Clearing the field relies on the form re-evaluating the button on every text change. It probably does so through a text watcher, but that still has to be checked against the activity. I do not click the disabled button, because `performClick` runs a view's listener even when the view is disabled, so such a click would not show what a user can do. Instead I assert that no request has reached `/v1/special/addCVSpecial` just before the real click, which ties channel creation to submit. The name sent at the end stays "夜色频道".

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,9 +80,20 @@
         // be current again with the upload sent.
         driver.until(Duration.ofSeconds(20)) { driver.activity === form && driver.backend.requests("/api/file/upload").isNotEmpty() }
 
-        form.findViewById<EditText>(R.id.input_channel_name).setText("夜色频道")
+        val name = form.findViewById<EditText>(R.id.input_channel_name)
+        val submit = form.findViewById<View>(R.id.tv_submit)
+        assertFalse("submit is enabled without a name", submit.isEnabled)
+        name.setText("夜色频道")
         // Submit turns enabled only once the form has what it needs, including the typed name.
-        driver.until { form.findViewById<View>(R.id.tv_submit).isEnabled }
+        driver.until { submit.isEnabled }
+        // The rest of the form is complete now, so a cleared name is all that is missing, and it
+        // must turn submit off again.
+        name.setText("")
+        driver.until { !submit.isEnabled }
+        name.setText("夜色频道")
+        driver.until { submit.isEnabled }
+        // Neither the picked cover nor the typed name creates the channel; only submit does.
+        assertTrue("the channel is created before submit", driver.backend.requests("/v1/special/addCVSpecial").isEmpty())
         click(R.id.tv_submit)
         driver.until { driver.backend.requests("/v1/special/addCVSpecial").isNotEmpty() }
         val sent = JSONObject(driver.backend.requests("/v1/special/addCVSpecial").single().body())
